A deep link that arrives while the app shows onboarding, welcome, PIN creation or unlock, password reset, registration or sign-in is silently thrown away today. The user unlocks or signs in and lands on the normal screen with no trace of the link they opened. Such a link should be kept while the blocking screen is up and handed to the account view model, followed by the usual saved callback, once the user reaches a screen that allows deep links. A newer link should replace an older held one, and a link must never be delivered twice.

Right now `invokeSuspend` makes one decision per run. It sets `blocked` to false only when `step` is neither in the list of blocking phases nor a `RegistrationStep`. It then calls `viewModel.handleDeepLink(id)` followed by `onSaved.invoke()` only when `applicationId` is non-null, not blank and not blocked. In every other case it returns `Unit.INSTANCE` and keeps nothing, so the id is gone for good.

That is the gap. The usual path into a deep link on a cold or locked start goes through exactly those phases: `PinUnlock`, `SignIn`, `Onboarding`. Take step `Screen.SignIn.INSTANCE` with id "abc". Today the id is in hand, `blocked` stays true, and the run does nothing. On a later run, when the screen has moved on to something like a `TransferStep(2)`, the lambda is built with whatever id the caller passes then. The caller hands in a nullable `String` taken from its arguments, which is probably the pending link state of the screen. If that value has been cleared by then, the link never reaches the view model.

The fix needs memory that outlives one instance. Each run is a fresh `SaveStepSuspendLambda`, and `create` copies the four fields into a new object, so an instance field cannot carry anything from one screen to the next. I will keep the held id in a private static field. All access goes through a lock object and two small static helpers, one to hold an id and one to take it and clear it. Effects probably run on the main dispatcher, but the lock costs nothing and keeps the take-and-clear step atomic. I considered putting this state on `AccountViewModel`. That would mean defining members in a class I do not own here, and the blocking rules already live in this file, so the holding belongs here too.

The new rules are these. When blocked and the id is usable, meaning non-null and not blank as today, the id is held and replaces any earlier held one, and the run returns without calling anything. When blocked with no usable id, whatever is already held stays. When not blocked, the run always takes the held id, which clears it. The current id wins if it is usable; otherwise the held one is used. If either exists, `handleDeepLink` runs first and then `onSaved`, in the same order as now. Because the take always clears the held id, a link delivered directly also drops any stale held one, so a single link cannot come through twice.

Two worked sequences. First, `SignIn` with "abc", then `TransferStep(2)` with null. Today neither run does anything. With the new code the first run holds "abc", and the second calls `handleDeepLink("abc")` and then `onSaved`, leaving nothing held. Second, `PinUnlock` with "abc", then `TransferStep(2)` with "xyz". Today only "xyz" is delivered, on the second run. With the new code "xyz" is still the only one delivered, and "abc" is discarded rather than delivered later. Without a blocked phase nothing changes at all: a usable id on an allowed screen goes straight through exactly as now.

Edge cases. A held id lives only as long as the process, which is acceptable for a link the user just opened. Only usable ids are ever held, so a blank value can never be delivered from the held slot. If `handleDeepLink` throws, the held id has already been cleared, so the same failing link will not be retried on every screen change. The delivery only happens if the lambda runs again once the screen is allowed. That depends on the caller's effect key, which probably includes the UI state, so it should be checked.

Other things to update. The file header comment has to say that blocked links are held. The comment above the delivery claims that a null or blank id skips both calls, and it no longer fits, so it gets rewritten. The example comment about `SignIn` and `TransferStep(2)` only talks about `blocked`, which still holds. The caller passes the same five arguments and still compiles unchanged.

A test should pin down four things. A blocked run followed by an allowed run with a null id delivers the held id exactly once, and a third allowed run delivers nothing. Two blocked runs with different ids deliver only the later one. A direct delivery clears anything held. Blank ids are never held.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that forwards an id to AccountViewModel.handleDeepLink and then runs onSaved, but
- * only when the current screen permits it. invokeSuspend checks step against a fixed list of
+ * only when the current screen permits it. An id that arrives while the screen does not permit it
+ * is held and handed over by a later run whose step permits it; a newer id replaces a held one and
+ * a held id is handed over at most once. invokeSuspend checks step against a fixed list of
  * screens and against RegistrationStep, then checks the id; create copies all four fields into a
  * fresh instance, and invoke runs it with Unit.
  */
@@ -22,6 +24,11 @@
     public final String applicationId;
     public final Screen step;
     public final AccountViewModel viewModel;
+
+    // Latest usable id that arrived while step was blocking. Shared by all instances so that a
+    // later run can deliver it; only touched under PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingId;
 
     public SaveStepSuspendLambda(Screen screen, String applicationId, AccountViewModel appViewModel, Function0 onSaved, Continuation continuation) {
         super(2, continuation);
@@ -46,14 +53,40 @@
             blocked = false;
         }
         String id = this.applicationId;
-        // onSaved runs only when the link is handed over. A null id, a blank id,
-        // or a blocked phase skips both calls.
-        if (id != null && !StringsKt.isBlank(id) && !blocked) {
+        boolean hasId = id != null && !StringsKt.isBlank(id);
+        // While blocked, a usable id is held instead of dropped and replaces any earlier held id.
+        // A null or blank id leaves the held one untouched. Neither call runs in a blocked phase.
+        if (blocked) {
+            if (hasId) {
+                holdPending(id);
+            }
+            return Unit.INSTANCE;
+        }
+        // Outside the blocking phases the current id wins; without one, the held id is handed
+        // over. Either way nothing stays held afterwards. onSaved runs only when a link is
+        // handed over.
+        String pending = takePending();
+        String target = hasId ? id : pending;
+        if (target != null) {
             // handleDeepLink is called first, and onSaved only after it returns.
-            this.viewModel.handleDeepLink(id);
+            this.viewModel.handleDeepLink(target);
             this.onSaved.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    private static void holdPending(String id) {
+        synchronized (PENDING_LOCK) {
+            pendingId = id;
+        }
+    }
+
+    private static String takePending() {
+        synchronized (PENDING_LOCK) {
+            String held = pendingId;
+            pendingId = null;
+            return held;
+        }
     }
 
     @Override
